SimpleLogic gives its subclasses a single way to run reactive work on the I/O scheduler and get the result on the main thread, but only for the RxJava 1 Observable and the RxJava 3 Observable, Flowable and Single. Work that only completes or fails, or that may produce no value, has no such support, and neither does an RxJava 1 Single. Subclasses should be able to call `handleThreads` on the RxJava 1 Single and Completable, and `handleThreadsRx3` on the RxJava 3 Maybe and Completable, with the same threading rules and the same overridable schedulers. Existing calls must behave as before.

The header comment of SimpleLogic states what the class offers: extension functions that run reactive work on an I/O scheduler and deliver its results on the Android main thread. It also lists the types they cover, which are the RxJava 1 Observable and the RxJava 3 Observable, Flowable and Single, four extensions in total. The header adds that all of them read the open scheduler properties, so overriding those properties changes where every stream runs. That last promise only holds for streams that can use an extension in the first place.

The gap comes from how the Rx types are built. `Completable` and `Maybe` in RxJava 3 do not extend `Observable`, `Flowable` or `Single`, and the same is true of `rx.Single` and `rx.Completable` next to `rx.Observable`. An extension declared on `Flowable<T>` therefore never applies to a `Completable`. Logic classes such as the ones for authentication, sessions, schedules and settings all extend SimpleLogic, and operations like signing out or saving a setting are probably the kind that complete without a value.

Today a subclass with such an operation has two options. It can write `subscribeOn` and `observeOn` by hand, where it is easy to pass `Schedulers.io()` directly and bypass the overridable properties. Or it can convert to a covered type first, and that changes the meaning: a `Maybe` turned into a `Single` with `toSingle()` reports an empty result as a `NoSuchElementException`, and a `Completable` turned into an `Observable` carries an element type that never has an element.

I want to add one extension for each missing type and keep the two existing names. `handleThreads` stays the name for RxJava 1 and `handleThreadsRx3` the name for RxJava 3, so a caller picks by library version and the compiler picks by receiver type. The overloads cannot be ambiguous, because no value is statically both an `rx.Single` and an `rx.Observable`. On the JVM the receiver becomes the first parameter, so the signatures differ there too.

A single generic helper would be shorter, but these types share no supertype that declares `subscribeOn` and `observeOn`. I would have to pass both operators in as functions or branch on the type and cast, and either is harder to read than a short chain per type. Transformers used through `compose` have the same problem, since each type has its own transformer interface, and they would give subclasses a second style of call for the same job.

Take an RxJava 3 `Completable` built with `Completable.fromAction` and subscribed from the main thread. At present `handleThreadsRx3()` on it does not resolve, and subscribing without it runs the action on the main thread. With the new extension the action runs on `backgroundSchedulerRx3` and `onComplete` or `onError` arrives on `foregroundSchedulerRx3`. For `Maybe.empty<String>()`, the new `Maybe` extension delivers a plain `onComplete` on the foreground scheduler, with no invented exception.

Nullability differs between the two generations. The comment in the class already says that RxJava 3 streams cannot emit null, so the `Maybe` extension gets the `T : Any` bound that its neighbours have. The `rx.Single` extension stays unbounded, because `rx.Single.just(null)` is legal and a bound would reject a `Single<String?>`. The `Completable` extensions need no type parameter.

Imports need a little care. `Completable` and `Maybe` can be imported from the RxJava 3 package, beside the `Flowable` and `Single` imports. The RxJava 1 types then have to be written as `rx.Single` and `rx.Completable`, because the short names belong to RxJava 3. The header comment must also change, since both its list of types and its count of four would be wrong. One thing still has to be checked: if a subclass already declares its own extension with one of these names and receivers, it will clash with the inherited one and should be dropped in favour of it.

A test should use a subclass that overrides the four scheduler properties with test schedulers, one pair per library. For each new extension it should show that nothing runs before the background scheduler is triggered, that the work has then run while the observer has received nothing, and that the signal arrives once the foreground scheduler is triggered. The error path deserves the same check, as does an empty `Maybe`. The existing extensions keep their bodies, so calls on the types covered today get the same threading.

@@ -1,12 +1,15 @@
 /*
  * Base class that gives subclasses extension functions which run reactive work on an I/O scheduler
- * and deliver its results on the Android main thread. They cover the RxJava 1 Observable and the
- * RxJava 3 Observable, Flowable and Single. All four extensions read the open scheduler
- * properties, so a subclass that overrides those properties changes where every stream runs.
+ * and deliver its results on the Android main thread. They cover the RxJava 1 Observable, Single
+ * and Completable, and the RxJava 3 Observable, Completable, Flowable, Maybe and Single. All eight
+ * extensions read the open scheduler properties, so a subclass that overrides those properties
+ * changes where every stream runs.
  */
 package to.freedom.android2.domain.model.logic.impl
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import rx.Observable
 import rx.Scheduler
@@ -40,6 +43,30 @@
         }
 
         /**
+         * Written as rx.Single because the short name is imported from RxJava 3. T stays unbounded,
+         * since an RxJava 1 Single may emit null.
+         */
+        fun <T> rx.Single<T>.handleThreads(): rx.Single<T> {
+            return this
+                .subscribeOn(
+                    backgroundScheduler
+                )
+                .observeOn(
+                    foregroundScheduler
+                )
+        }
+
+        fun rx.Completable.handleThreads(): rx.Completable {
+            return this
+                .subscribeOn(
+                    backgroundScheduler
+                )
+                .observeOn(
+                    foregroundScheduler
+                )
+        }
+
+        /**
          * Bounded to T : Any because RxJava 3 streams cannot emit null.
          */
         fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.handleThreadsRx3(): io.reactivex.rxjava3.core.Observable<T> {
@@ -52,7 +79,30 @@
                 )
         }
 
+    fun Completable.handleThreadsRx3(): Completable {
+        return this
+            .subscribeOn(
+                backgroundSchedulerRx3
+            )
+            .observeOn(
+                foregroundSchedulerRx3
+            )
+    }
+
     fun <T : Any> Flowable<T>.handleThreadsRx3(): Flowable<T> {
+        return this
+            .subscribeOn(
+                backgroundSchedulerRx3
+            )
+            .observeOn(
+                foregroundSchedulerRx3
+            )
+    }
+
+    /**
+     * An empty Maybe stays empty: its completion is delivered on foregroundSchedulerRx3.
+     */
+    fun <T : Any> Maybe<T>.handleThreadsRx3(): Maybe<T> {
         return this
             .subscribeOn(
                 backgroundSchedulerRx3
